The validation input dialog does not cope with the time between confirming and the result. Pressing OK again while a submission is pending sends the same values a second time. If the dialog has been closed before an invalid result arrives, showing the error crashes. A valid result that arrives while the app is in the background can crash too. One confirmation should send one submission, with OK and the inputs locked until an invalid result is shown. A late result should still be tracked, but open no alert or detail screen once the dialog is closed. Retrying after an error must keep working.

The trouble sits in onConfirmPressed and in the callback it hands to addTicket. The method reads the inputs, calls the provider and returns. The result comes through a lambda, which probably runs after a network round trip. Everything in that lambda assumes that the dialog is in the same state as when OK was pressed, and nothing in the method records that a submission is already running.

The first consequence is a repeated submission. The header comment says that a press of the positive button only submits, so the dialog stays open while the provider works. With two fields holding "A" and "", one press sends the list ["A", ""]. A second press before the answer reads the same inputs and sends ["A", ""] again. Each call has its own callback, so each result is tracked, and two invalid results produce two alerts. With the new lines the second press returns at the submitting check, so the provider receives ["A", ""] once.

The second consequence concerns a dialog that is closed too early. The user can cancel or press back while the request is pending, and onDismiss then finishes the hosting activity. If the provider answers with valid equal to false after the fragment has been detached, the error branch calls requireContext(), which throws IllegalStateException when there is no context. The user has already left the dialog, and the app crashes because of an alert that nobody is waiting for.

The third case is a valid result that arrives while the app is in the background. The success branch calls dismiss(), which commits a fragment transaction. The fragment library rejects such a commit with IllegalStateException once the state has been saved. Here dismissAllowingStateLoss() is the right call, because the dialog is finished and onDismiss closes the activity as well. There is no dialog state worth preserving at that point.

For the repeated press I want a flag on the fragment, and not only a disabled button. The flag makes the rule explicit at the top of onConfirmPressed, and it holds for any path that reaches the method. Disabling the button is what tells the user that the press was accepted. I look the button up through the fragment's dialog property when I need it, so no extra view reference has to be kept and released.

I also lock the inputs during the submission. The values are copied into ticketFieldValues before the call, so text typed afterwards would never reach the provider, although the user would see it on screen. Cancel has to stay usable. If the provider never answers, a fully locked dialog would leave the user stuck, whereas with only OK and the inputs locked they can still leave.

Closing the dialog on the first press would also prevent a second submission, but it does not fit here. Any dismissal finishes the hosting activity, so the error alert would lose the screen that it is shown on. Dropping the callback when the dialog has closed is not right either. Both branches call trackTicketAdded, and a ticket that the provider accepted after a cancel is still an added ticket. So I keep both tracking calls unconditional and make only the user interface work depend on whether the dialog is open.

To decide whether the dialog is open, I combine isAdded with a closed flag that onDismiss sets. isAdded alone leaves a short gap, because the fragment can still be attached just after the dismissal, while its removal is pending. Asking the dialog whether it is showing would be misleading, since a dialog fragment hides its dialog when the app goes to the background. A valid result arriving then would be treated as if the user had cancelled. The answer must also be computed before the success branch dismisses, because the dismissal itself sets closed.

The unlock belongs only in the error branch. After a valid result the dialog goes away, so OK has no reason to become usable again, and leaving submitting true rules out a late press. After an invalid result the alert's OK still dismisses the dialog. However, the alert can also be left with the back button, which leaves the input dialog on screen for another attempt. That retry works today, so the inputs and OK must be unlocked before the alert is shown.

Consider an invalid result that comes back after the user has cancelled. Under the present lines it is tracked as INVALID, and then requireContext() throws if the fragment is detached. Under the new lines it is tracked as INVALID and nothing else happens. A valid result with a ticket after a cancel is tracked as VALID and opens no detail screen. While the dialog is open, a valid result with a ticket still finishes the activity and starts TicketDetailActivity with that ticket's id.

The public surface does not change. TicketDataProvider constructs ValidationInputDialogFragment without arguments, and the wallet test finds it by its type among the activity's fragments, so both keep working. The new members are private. One point still has to be checked: whether the analytics property needs an attached fragment. The late branches already use it in the same way, but a late result should not fail there instead.

Tests should use a provider that holds its callback until the test releases it. One test presses OK twice and expects a single addTicket call, with OK and the inputs disabled and Cancel enabled. Another cancels first, then delivers an invalid result, and expects tracking without an alert or a crash. A third delivers an invalid result, leaves the alert with back, and expects a second submission to go through. The last one delivers a valid result after the state has been saved and expects the activity to finish.

@@ -4,7 +4,8 @@
  * validationFields and keeps each EditText in inputFields, whose order is the order values are
  * sent. The positive button is rebound after show so a press only submits. The dialog closes on a
  * valid result or after the error alert is acknowledged, and any dismissal finishes the hosting
- * activity.
+ * activity. While a submission is pending, the positive button and the inputs are locked, and a
+ * result that arrives after the dialog was closed is tracked but shows nothing.
  */
 package com.briterio.ticketscanner.view
 
@@ -39,6 +40,16 @@
      * onConfirmPressed reads the values in this order.
      */
     var inputFields: MutableList<EditText> = mutableListOf()
+    /**
+     * True from the moment the values are sent until an invalid result is shown. It stays true
+     * after a valid result, because the dialog is closed then.
+     */
+    private var submitting = false
+    /**
+     * Set on dismissal, which can happen before the pending result arrives and before the fragment
+     * is detached.
+     */
+    private var closed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(context)
@@ -85,27 +96,43 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A result that is still pending must not touch the user interface any more.
+        closed = true
         // Every dismissal, whether cancel, back, success or the error alert's OK, finishes the
         // hosting activity.
         activity?.finish()
     }
 
     private fun onConfirmPressed() {
+        // The dialog stays open until the result arrives, so a further press must not send the
+        // values again.
+        if (submitting) {
+            return
+        }
+
         // Blank inputs are kept rather than dropped, so two fields holding "A" and "" send ["A",
         // ""].
         val ticketFieldValues = inputFields.map { it.text.toString() }
 
+        updateSubmitting(true)
+
         DataProviders.from(this)
                 .get(TicketDataProvider::class.java)
                 .addTicket(activity!!, TicketType.from(ticketTypeValue), ticketCode!!, ticketFieldValues) { valid, ticket, message ->
+                    // Read before dismissing below, because the dismissal itself sets closed.
+                    val stillOpen = isAdded && !closed
                     if (valid) {
-                        dismiss()
+                        if (stillOpen) {
+                            // The result may arrive in the background, after the state was saved.
+                            // Losing that state is harmless, as the activity finishes anyway.
+                            dismissAllowingStateLoss()
+                        }
                         // Code and identifier fall back to empty strings when the provider returns
                         // no ticket.
                         analytics.trackTicketAdded(ticket?.code ?: "", ticket?.identifier ?: "", BriterioAnalytics.TicketAddedMethod.SCANNER, BriterioAnalytics.TicketAddedResult.VALID)
-                        // The detail screen is opened only when a ticket came back, keyed by its
-                        // id.
-                        if (ticket != null) {
+                        // The detail screen is opened only when a ticket came back and the dialog
+                        // was not closed in the meantime, keyed by the ticket's id.
+                        if (stillOpen && ticket != null) {
                             activity?.finish()
                             activity?.startActivity<TicketDetailActivity> {
                                 ticketId = ticket.getId()
@@ -113,14 +140,29 @@
                         }
                     } else {
                         analytics.trackTicketAdded(ticket?.code ?: "", ticket?.identifier ?: "", BriterioAnalytics.TicketAddedMethod.SCANNER, BriterioAnalytics.TicketAddedResult.INVALID)
-                        // The provider's message is shown in an alert, and pressing its OK
-                        // dismisses this dialog too.
-                        AlertDialog.Builder(ContextThemeWrapper(requireContext(), android.R.style.Theme_Material_Dialog_NoActionBar))
-                                .setTitle(R.string.wallet_scan_alert_error_title)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.general_alert_btn_ok) { _, _ -> dismiss() }
-                                .show()
+                        if (stillOpen) {
+                            // Leaving the alert with back returns to this dialog, so the values can
+                            // be corrected and sent again.
+                            updateSubmitting(false)
+                            // The provider's message is shown in an alert, and pressing its OK
+                            // dismisses this dialog too.
+                            AlertDialog.Builder(ContextThemeWrapper(requireContext(), android.R.style.Theme_Material_Dialog_NoActionBar))
+                                    .setTitle(R.string.wallet_scan_alert_error_title)
+                                    .setMessage(message)
+                                    .setPositiveButton(R.string.general_alert_btn_ok) { _, _ -> dismiss() }
+                                    .show()
+                        }
                     }
                 }
     }
+
+    /**
+     * Locks the positive button and the inputs while a submission is pending. The cancel button
+     * stays usable, so the user can leave even if no result arrives.
+     */
+    private fun updateSubmitting(pending: Boolean) {
+        submitting = pending
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !pending
+        inputFields.forEach { it.isEnabled = !pending }
+    }
 }
